The enemy's attack turn relies on the frame counter landing exactly on certain values. The enemy's hit is rolled only when the counter equals 10, so if that frame is ever stepped over, the attack is silently lost. Once the turn is over, the next state or the game over scene is requested again on every update until the switch happens. A draw after frame 30 keeps shrinking the picture below its base size and eventually turns it inside out. The turn should roll exactly one hit per visit, request its exit once, and hold its last frame.

The attack turn is a fixed 30-frame timeline. The picture grows until frame 10, the hit is resolved at that peak, and the picture shrinks back over the remaining twenty frames while a white layer fades out. At the end, control goes back to the encounter state or on to the game over scene. Every part of this is keyed to getElapsedFrames(), and each part reads the counter in a way that only works if the counter arrives at exactly the values the code expects and then stops.

The hit is the most serious case. It is guarded by `10 == getElapsedFrames()`. The counter is read fresh on each update, and nothing else in onUpdate remembers whether the hit has happened. If an update ever sees 9 and then 11, the enemy's attack never happens. No BattleResult is rolled, no damage is applied and no popup is queued, yet the turn still runs to the end and hands back to the player. That is a gameplay bug, not just a visual one. The code really wants "the first update at or past the peak, once per visit", and an equality test is a fragile stand-in for that.

The exit has the opposite problem. `duration <= getElapsedFrames()` stays true for every update from frame 30 onward. If changeState or changeScene does not take effect immediately, which is probably the case for a scene change that GameManager performs between frames, the same request is issued again on frame 31, 32 and so on. For a dead player that means repeated changeScene("GameOverScene") calls. At best they are redundant, and at worst the game over scene is built more than once.

The drawing has a similar issue. The shrink branch computes `240 * 4 - (f - 10) * 240 * 3 / 20` with no upper bound on f. Past frame 30 the picture keeps shrinking below its 240 base: 204 at frame 31, 24 at frame 36, and at frame 37 the size becomes 960 − 27·36 = −12. At frame 40 it is −120, which gives a destRect whose right edge is left of its left edge. The downward offset `(zw - 240) / 3` then becomes −120 and pulls the picture up instead. The comment says 240 is reached "at frame 30, the frame on which the state changes", and the arithmetic does not hold that value on any frame after it.

One could argue that all of this is the base class's job. But the assumption that frames arrive one at a time and stop at the end belongs to this scene, not to the counter. The cheapest correct fix is to make this scene's own timeline tolerant. The alternative of checking a window, such as `10 <= f && f < 11`, is the same bug in disguise. Comparing against the previous frame would need another field anyway and is harder to read than a plain "done" flag.

So I add two booleans: one that records that the hit has been rolled, and one that records that the exit has been requested. The hit fires on the first update where the counter is at or past the peak and the flag is clear. The exit fires on the first update where the counter is at or past duration and its flag is clear. Each sets its flag as it fires. Resetting them needs care because the scene object is created once and kept in the parent's state map, so it is reused on every enemy turn. The existing equality and `<=` tests already depend on the counter starting low again on each visit. I rely on the same fact and clear both flags whenever an update sees a counter below the peak. A fresh visit therefore starts clean without my needing a hook from the base class.

I also give the peak a name, stored as a field next to duration, and use `duration - peak` where the code currently hard-codes 20 for the shrink. The fade already divides by `duration - 10`, so with the peak named the two halves of the animation share one definition. With peak = 10 and duration = 30 every value stays the same: `f * 720 / 10` is 72 per frame on the way up and `(f - 10) * 720 / 20` is 36 per frame on the way down, both exact in integer arithmetic. I keep the existing comment on frame 10 as the peak because it is still true.

For drawing, I read the counter once at the top of onDraw and clamp it with `Math.min(getElapsedFrames(), duration)`. All of the size, branch and fade logic uses that clamped value. A late draw then renders exactly what frame 30 renders: a 240 square, no offset, and a fade alpha of 0. That is also the last frame of the animation, so nothing visibly jumps. Clamping only the final size with `Math.max(240, zw)` would fix the inversion but leave the fade and the offset reading the raw counter. Clamping the frame itself keeps every derived value consistent.

Some examples, with the player alive and the counter stepping normally. Under the present code the hit lands on frame 10 and the state changes on frame 30. Under the new code the same happens, because frame 10 is the first update at or past the peak and frame 30 the first at or past duration. If the counter instead goes 9 then 11, the present code rolls no hit at all, while the new code rolls it on frame 11. The damage popup then appears one frame late, but the attack is not lost. For a draw at frame 40, the present code produces a −120 square shifted up by 120, and the new code produces the normal 240 square centred on screen.

The edge cases follow from that. A counter that skips straight past 30 still gets its hit, because the hit check comes first in onUpdate and fires in the same update, before the exit is requested. A dead player reaching frame 30 calls changeScene exactly once. If the parent re-enters the zoom state later, the first update of the new visit sees a counter below 10 and clears both flags. The unused enemy def and spd and player atk and dex reads stay as they are, and the argument order to BattleResult is unchanged.

A test should pin down that the player takes damage exactly once per visit whether the counter hits 10 or jumps from 9 to 11. It should check that changeState or changeScene is requested once even when updates continue past frame 30, and that a second visit resolves a second hit. On the drawing side, the destination rectangle at any frame past 30 should equal the one at frame 30, and the fade alpha there should be 0. The constructor signature and the parent field stay as they are, so PhaseScene's construction of the scene is unaffected.

@@ -17,6 +17,12 @@
 final class ZoomScene extends BaseScene {
     final PhaseScene parent;
     private final int duration = 30;
+    // Frame at which the picture is largest and the enemy's hit lands.
+    private final int peak = 10;
+    // Set once this visit's hit has been rolled, so it is rolled exactly once.
+    private boolean hitDone = false;
+    // Set once the next state or scene has been requested, so it is requested only once.
+    private boolean leaving = false;
 
     ZoomScene(PhaseScene p, PhaseScene parent, int index) {
         super(p, index);
@@ -26,8 +32,18 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public final void onUpdate() {
+        int frames = getElapsedFrames();
+        // Each visit starts with the counter below the peak, so the previous visit's flags are
+        // cleared here.
+        if (frames < peak) {
+            hitDone = false;
+            leaving = false;
+        }
         // Frame 10 is the peak of the zoom, so the hit lands when the picture is at its largest.
-        if (10 == getElapsedFrames()) {
+        // It is rolled on the first update at or after the peak, so a skipped frame cannot drop
+        // the enemy's attack, and never more than once per visit.
+        if (!hitDone && peak <= frames) {
+            hitDone = true;
             // enemy to player
             int atk_e = GameManager.getInstance().getEnemy().getAtk();
             int def_e = GameManager.getInstance().getEnemy().getDef();
@@ -49,7 +65,9 @@
                 parent.pendingAdds.add(new DamagePopup(parent, dmg, 1));
             }
         }
-        if (duration <= getElapsedFrames()) {
+        // The exit is requested once, even if updates keep coming before the switch takes effect.
+        if (!leaving && duration <= frames) {
+            leaving = true;
             if (!GameManager.getInstance().getPlayer().isDead()) {
                 parent.changeState(PhaseScene.STATE_ENCOUNTER);
             } else {
@@ -64,21 +82,24 @@
         float width = GameManager.getInstance().getWidth();
         float height = GameManager.getInstance().getHeight();
         Paint paint = new Paint();
+        // Frames past the end are drawn as the last frame, so a late draw cannot shrink the
+        // picture below its base size or turn the rectangle inside out.
+        int f = Math.min(getElapsedFrames(), duration);
         float zw;
-        if (getElapsedFrames() < 10) {
+        if (f < peak) {
             // Over frames 0 to 9 the size grows by 72 pixels a frame from 240 (888 at frame 9) and
             // reaches 960, four times the base, at frame 10.
-            zw = 240 + getElapsedFrames() * 240 * 3 / 10;
+            zw = 240 + f * 240 * 3 / peak;
         } else {
             // After the peak it shrinks by 36 pixels a frame, getting back to 240 at frame 30, the
-            // frame on which the state changes.
-            zw = 240 * 4 - (getElapsedFrames() - 10) * 240 * 3 / 20;
+            // frame on which the state changes, and staying there for any later frame.
+            zw = 240 * 4 - (f - peak) * 240 * 3 / (duration - peak);
         }
         float zh;
-        if (getElapsedFrames() < 10) {
-            zh = 240 + getElapsedFrames() * 240 * 3 / 10;
+        if (f < peak) {
+            zh = 240 + f * 240 * 3 / peak;
         } else {
-            zh = 240 * 4 - (getElapsedFrames() - 10) * 240 * 3 / 20;
+            zh = 240 * 4 - (f - peak) * 240 * 3 / (duration - peak);
         }
         float left = (width - zw) / 2;
         float top = (height - zh) / 2;
@@ -96,10 +117,10 @@
             canvas.drawBitmap(bitmap, srcRect, destRect, paint);
         }
         // zoom out fade effect
-        if (10 < getElapsedFrames()) {
+        if (peak < f) {
             // After the peak, a full-screen white layer fades out with alpha 255 - (f - 10) * 255
-            // / 20, for example 128 at frame 20 and 0 at frame 30.
-            paint.setColor(Color.argb(Math.max(0, 255 - (getElapsedFrames() - 10) * 255 / (duration - 10)), 255, 255, 255));
+            // / 20, for example 128 at frame 20 and 0 at frame 30 and after.
+            paint.setColor(Color.argb(Math.max(0, 255 - (f - peak) * 255 / (duration - peak)), 255, 255, 255));
             canvas.drawRect(new RectF(0, 0, width, height), paint);
             paint.setAlpha(255);
         }
